Opening a link from history, recent sites or bookmarks and then coming back always puts focus on the first link row. With a remote, someone working through last week's history has to walk down the whole list again after every page. Returning to the list should put focus back where the user was: on the same link in the same day or bookmark group, or on the nearest one in that group if the link is gone. This should also survive the screen being recreated, for example after a theme change. A first visit must still start on the first row, and never on "clear history".

The list is thrown away and rebuilt each time the screen comes back. The comment on onResume gives the reason: a page may have produced new history while the user was away. That part is right and I keep it. The trouble lies in what happens to focus afterwards. build() starts with removeAllViews, so the focused row disappears with everything else, and the posted block at the end asks the first focusable child that is not the clear row to take focus. It makes no difference between a first visit and a return.

With a touch screen that would hardly matter, but this screen is driven by focus, and its own comment worries about what the first press of OK does. Take a history with a and b under today and c, d and e under yesterday. The user walks to d, opens it and comes back. Under the present code focus lands on a, whatever was focused before. With a few hundred visits, each page read costs the whole walk down again.

One way out is to skip the rebuild when nothing has changed. I reject it, because opening a link is exactly what probably changes history, so the rebuild would still happen in the case that hurts. Keeping the old View is no use either, since it is no longer in the list after the rebuild. What has to be remembered is a description of the row that still means something once new rows exist.

A plain child number is the cheapest description, but it is fragile. If the visit to d adds a row under today, everything under yesterday shifts by one and the same number points at c. An address alone is not enough either, because one address can probably stand under several days, and following it could throw the user from yesterday up to today. So I remember three things: the section, the address, and the position within that section. Growth in one day then leaves positions in another untouched.

The lookup goes from strict to loose. First comes the same address in the same section, and if it occurs there more than once, the one closest to the old position wins. Next comes whichever row of that section is nearest to the old position. Then the same address in any section, for the case where the whole day has vanished. If nothing fits, the present rule applies and the first focusable row other than the clear one takes focus.

For the example, leaving on d records yesterday, d and position 1. If d is still under yesterday on return, it gets focus even when today has grown to d, a, b. If the store keeps only the latest visit and d has moved out of yesterday, that day holds c and e, and position 1 is e, the row that followed d. If d had been the last row at position 2 of three, the nearest remaining row would be position 1. In each case the user continues from where they stopped.

There is one consequence I accept. If an opened link moves to the top of its own section, which recent sites may well do, focus follows it there. Landing on the link just opened is easy to understand, and from the rows alone I cannot tell a moved link from one that stayed. Where the section keeps both an old and a new entry for the address, the closest-position rule picks the old one: an entry at position 10 that is now at 11 beats the fresh one at 0.

The moment to record is onPause, since it covers opening a link as well as leaving the screen any other way. I look up currentFocus in a map from row to place, filled as links() creates rows and emptied together with the list. If focus sits on a row that is not a link, such as the clear row, the lookup gives null and the next build falls back to the first link row. That keeps the promise in the comment that the first OK does not erase history. If nothing has focus at all, the earlier place is kept.

The comment on appliedStyle says the activity is recreated when the theme changes, and a field does not survive that. So the place also goes into the saved instance state and is read back in onCreate. Plain strings and an int are enough. The address acts as the marker: without it there is no place, and a first launch behaves as it does now.

links() has to know which section it is filling. History passes the day, and bookmarks pass the same heading text they give to header(). Recent sites have a single group, so the parameter defaults to kind.name and that call stays as it is. The screen is started with only a "kind" extra, and that contract does not move.

Tests should pin a fresh launch focusing the first link and not the clear row; a pause and resume returning to a row in the second history day, also after a new visit is added under the first; a vanished link giving its neighbour; and recreate() keeping the place. One more case is worth having: leaving with focus on the clear row must come back to the first link. Focus is requested in a posted block, so each check has to let the main looper run first.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.math.abs
 
 /** Списки: закладки (свои и стандартные), недавние сайты, история по дням. */
 class ListActivity : Activity() {
@@ -19,6 +20,15 @@
     /** Стиль, с которым создана активность; при смене темы активность пересоздаётся. */
     private var appliedStyle = 0
 
+    /** Место ссылки в списке: раздел (день или группа закладок), адрес и номер внутри раздела. */
+    private data class Place(val section: String, val url: String, val index: Int)
+
+    /** Места показанных рядов со ссылками; заполняется заново при каждой сборке списка. */
+    private val places = mutableMapOf<View, Place>()
+
+    /** Где был фокус, когда список покинули; null - начинать с первого ряда. */
+    private var place: Place? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BrowserTheme.apply(this)
         appliedStyle = BrowserTheme.current(this).styleRes
@@ -26,6 +36,9 @@
         setContentView(R.layout.activity_list)
         store = Store(this)
         list = findViewById(R.id.list)
+        place = savedInstanceState?.let { state ->
+            state.getString("url")?.let { Place(state.getString("section").orEmpty(), it, state.getInt("index")) }
+        }
         kind = HomeActivity.Kind.values().firstOrNull { it.name == intent?.getStringExtra("kind") }
             ?: HomeActivity.Kind.STANDARD
         findViewById<TextView>(R.id.title).setText(when (kind) {
@@ -33,6 +46,21 @@
             HomeActivity.Kind.HISTORY -> R.string.section_history
             else -> R.string.section_bookmarks
         })
+    }
+
+    /** Запоминает ряд в фокусе; ряд без ссылки (например, «Очистить историю») места не имеет. */
+    override fun onPause() {
+        currentFocus?.let { place = places[it] }
+        super.onPause()
+    }
+
+    /** Место переживает и пересоздание активности, например при смене темы. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (section, url, index) = place ?: return
+        outState.putString("section", section)
+        outState.putString("url", url)
+        outState.putInt("index", index)
     }
 
     /** При возврате список перестраивается: со страницы могла прийти новая история. */
@@ -47,6 +75,7 @@
 
     private fun build() {
         list.removeAllViews()
+        places.clear()
         var clear: View? = null
         when (kind) {
             HomeActivity.Kind.RECENT -> links(store.recentSites(), R.string.empty_recent, R.string.empty_recent_how)
@@ -60,26 +89,36 @@
                 }.also { clear = it }, Rows.params(this))
                 for ((day, items) in days) {
                     header(day)
-                    links(items, 0, 0)
+                    links(items, 0, 0, day)
                 }
             }
             else -> {
-                header(getString(R.string.mine))
-                links(store.mine(), R.string.empty_mine, R.string.empty_mine_how)
-                header(getString(R.string.standard))
-                links(store.standard(), 0, 0)
+                val mine = getString(R.string.mine)
+                header(mine)
+                links(store.mine(), R.string.empty_mine, R.string.empty_mine_how, mine)
+                val standard = getString(R.string.standard)
+                header(standard)
+                links(store.standard(), 0, 0, standard)
             }
         }
-        // Фокус - на первый ряд, но не на «Очистить историю»: первое нажатие ОК её не стирает.
-        list.post { (0 until list.childCount).map(list::getChildAt).firstOrNull { it.isFocusable && it !== clear }?.requestFocus() }
+        // Фокус - на прежнее место, а если его нет - на первый ряд, но не на «Очистить историю»:
+        // первое нажатие ОК её не стирает.
+        list.post {
+            val row = place?.let { rowFor(it) }
+                ?: (0 until list.childCount).map(list::getChildAt).firstOrNull { it.isFocusable && it !== clear }
+            row?.requestFocus()
+        }
     }
 
-    /** Ряды ссылок; пустой список — ряд с пояснением [empty] и [how]. */
-    private fun links(items: List<Link>, empty: Int, how: Int) {
+    /** Ряды ссылок раздела [section]; пустой список — ряд с пояснением [empty] и [how]. */
+    private fun links(items: List<Link>, empty: Int, how: Int, section: String = kind.name) {
         if (items.isEmpty() && empty != 0)
             list.addView(Rows.row(this, getString(empty), getString(how)) {}, Rows.params(this))
-        for (link in items)
-            list.addView(Rows.row(this, link.title.ifBlank { link.host }, link.short) { open(link.url) }, Rows.params(this))
+        items.forEachIndexed { index, link ->
+            val row = Rows.row(this, link.title.ifBlank { link.host }, link.short) { open(link.url) }
+            places[row] = Place(section, link.url, index)
+            list.addView(row, Rows.params(this))
+        }
     }
 
     private fun header(text: String) {
@@ -91,6 +130,18 @@
         })
     }
 
+    /**
+     * Ряд для места [p]: тот же адрес в том же разделе, иначе ближайший ряд раздела,
+     * иначе тот же адрес в любом разделе.
+     */
+    private fun rowFor(p: Place): View? {
+        val near = places.entries.filter { it.value.section == p.section }.sortedBy { abs(it.value.index - p.index) }
+        val found = near.firstOrNull { it.value.url == p.url }
+            ?: near.firstOrNull()
+            ?: places.entries.firstOrNull { it.value.url == p.url }
+        return found?.key
+    }
+
     /** Открывает адрес в BrowserActivity, как HomeActivity.open(). */
     private fun open(url: String) {
         startActivity(Intent(this, BrowserActivity::class.java).setData(Uri.parse(url)))
